The toast that showMessage plays is never managed after it starts. A second message starts a second animation on the same view while the first is still running, so the two fight over its scale and alpha. Switching to loading, failure or empty leaves the toast drawn over those states. When the animation finishes, the toast stays VISIBLE at alpha 0. Nothing stops it when the layout leaves the window. The toast should hide itself when it finishes. It should stop at once when a newer message, another status or detaching replaces it. Callers should also be able to stop it and ask whether it is showing.

Today showMessage switches the layout to SUCCESS, makes toastView VISIBLE, sets its text and then builds a fresh AnimatorSet. The set holds two ObjectAnimators, one for SCALE_Y and one for ALPHA, with ten keyframes each over 1800 ms. The set is a local variable that is started and then forgotten. No listener is attached and no reference is kept. Nothing can stop the set, ask about it or react to it ending.

That causes four separate problems. The first comes from a second showMessage call while a toast is still animating. It builds a second set that drives the same two properties of the same view. Both sets then write SCALE_Y and ALPHA on every frame, and the value that lands depends on which one runs last. Take showMessage("A") followed 600 ms later by showMessage("B"). The text switches to B at once. For the next 1200 ms the first set is still in its hold or its fade-out while the second set is in its own fade-in or hold. When the first set reaches its final 0 values, the toast probably flickers out and back in while B should be steady.

The second problem involves the other statuses. setStatus only touches loadingView, failIcon, emptyIcon, messageView and retryButton. It never touches toastView. A showLoading, showError or showEmpty arriving while a toast is up leaves the toast playing over the loading indicator or the failure message. With showMessage followed 500 ms later by showLoading, the toast stays at full scale and alpha over the "loading" text until the 1600 ms mark, then fades out on top of it.

The third problem is that the animation never hides the view. The existing comment already says the toast ends "at alpha 0 while still VISIBLE". The view is fully transparent but still in the tree as a visible child for as long as the layout lives. The fourth is that a layout detached mid-toast keeps its animation running against a view that is no longer on screen.

I want a single owner for the toast animation. A private toastAnimator field holds the set started by the latest showMessage and is null whenever no toast is running. Every other part works through that field. showMessage stores its new set there. A new public cancelMessage stops whatever is stored and hides the toast. A new public isMessageShowing reports whether the field is non-null. A small private resetToast puts the view back to rest: INVISIBLE, with scaleY and alpha back at 1.0. I use INVISIBLE rather than GONE to match how setStatus hides every other child, where the comment already explains that INVISIBLE keeps the layout from shifting.

The natural end of the animation needs a listener. I attach an AnimatorListenerAdapter to the set and override onAnimationEnd. The catch is that AnimatorSet.cancel also delivers onAnimationEnd to its listeners, and it does so synchronously inside cancel. A listener that blindly hid the view could fire for an old, cancelled toast right after a new one has been made visible. To avoid that, cancelMessage takes the running set out of toastAnimator and nulls the field before it calls cancel. The listener only acts when toastAnimator is still the very animation that ended. A cancelled set therefore finds the field null or pointing at a newer set and does nothing, and cancelMessage hides the view itself. A set that plays to the end finds itself still current, clears the field and calls resetToast. This identity check is simpler than a separate cancelled flag, and it stays correct however calls interleave.

In showMessage, the order matters. It still calls setStatus(Status.SUCCESS) first. It then calls cancelMessage, which stops any earlier toast and briefly sets the view INVISIBLE. After that it sets pivot, visibility and text as before. Making the view VISIBLE comes after the cancel, so a cancel never hides the new toast. The listener is added before start, and the field is assigned before start as well. With that order, even a set that somehow ended at once would find itself current. The keyframes, the 1800 ms duration and the linear interpolator all stay as they are, so a single toast looks exactly as it does now until its last frame. The only difference is that afterwards the view becomes INVISIBLE instead of staying VISIBLE at alpha 0. I update the keyframe comment to say so.

In setStatus, the decision is which statuses stop the toast. LOADING, FAIL and EMPTY show their own views in the space the toast covers, so they cancel it. SUCCESS hides every state view and leaves nothing for the toast to cover. Callers probably call showSuccess right after a showMessage, for example when a refresh finishes. Cancelling there would cut the message short as soon as it appeared. So the check goes before the switch and runs only when the new status is not SUCCESS. A further benefit is that showMessage's own setStatus(SUCCESS) call does not cancel anything, and the explicit cancelMessage inside showMessage handles the replacement case. A null status passes the "not SUCCESS" test, so the toast is cancelled before the switch throws NullPointerException. The existing comment about null stays true.

For the window lifecycle, I override onDetachedFromWindow, call cancelMessage and then the super method. That stops the set and leaves the toast hidden with its properties reset. If the layout is reattached, for example in a recycled list or a fragment view coming back, it does not show a half-faded toast.

I considered other shapes. One was the ObjectAnimator auto-cancel flag, which lets a new animator cancel others on the same target and property. It would only address the overlapping-toast case. It would do nothing for status changes, for the final hide or for detaching, and it would spread the behaviour across two animators instead of one field. Another was to start each showMessage with toastView.animate(), since a ViewPropertyAnimator cancels its predecessor automatically. But that animator cannot express the ten-keyframe hold shape without chaining. Keeping the existing AnimatorSet and owning it explicitly changes the least of what the toast looks like.

Edge cases. cancelMessage with nothing running is safe: the field is null, so no cancel is called, and resetToast just sets the view INVISIBLE and restores its properties. Calling showMessage twice in a row gives one running set, the second, and isMessageShowing stays true until it ends. The retry path is untouched. onClick still filters on FAIL and EMPTY, and a status change that cancels a toast does not affect retryButton's visibility beyond what the switch already sets.

Callers will notice a few things. After a toast finishes, toastView reads INVISIBLE rather than VISIBLE. showLoading, showError and showEmpty now stop a running toast at once. Two public methods are new. getStatus and the Status values are unchanged, so checks that the status reads SUCCESS after a load or LOADING while loading still hold exactly as before.

A test should pin down several things. After showMessage, isMessageShowing is true and the toast is VISIBLE. After showLoading or showError, isMessageShowing is false, the toast is INVISIBLE and its alpha and scaleY are 1. After the animation clock runs past 1800 ms, the toast is INVISIBLE and isMessageShowing is false. A second showMessage leaves the toast visible with the second text and only one animation tracked. showSuccess during a toast does not stop it. Under a paused main looper these timings can probably be driven by advancing the clock. That still has to be checked against how the existing home list test drives the fragment.

Finally, I update the header comment to say how the toast now ends and what stops it, so that the file's own description matches the new behaviour.

@@ -2,11 +2,14 @@
  * Overlay that shows one of four list states: a loading indicator with text, a failure or empty
  * icon with a message and a retry button, or nothing for success. setStatus is the one place that
  * sets each child's visibility and text, and each show method maps onto a status. showMessage also
- * plays a short toast animation over the success state. Retry clicks reach retryListener only
- * while the status is FAIL or EMPTY.
+ * plays a short toast animation over the success state; the toast hides itself when it ends, and a
+ * newer toast, a switch to LOADING, FAIL or EMPTY, or detaching from the window stops it at once.
+ * Retry clicks reach retryListener only while the status is FAIL or EMPTY.
  */
 package com.velvelin.w3d.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -42,6 +45,10 @@
      * Null until the first setStatus; onClick then ignores clicks.
      */
     public Status status;
+    /**
+     * Toast animation started by the latest showMessage, or null when no toast is running.
+     */
+    private AnimatorSet toastAnimator;
 
     public LoadLayout(Context context) {
         this(context, null);
@@ -100,16 +107,19 @@
     public void showMessage(String msg) {
         // Switching to SUCCESS first hides every state view before the toast shows.
         this.setStatus(Status.SUCCESS);
+        // A toast still running from an earlier call is stopped first, so two animations never
+        // drive the same view. This must come before the view is made visible again.
+        cancelMessage();
         // With the pivot at the top, the toast grows down from its top edge.
         toastView.setPivotY(0);
         toastView.setVisibility(View.VISIBLE);
         toastView.setText(msg);
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
 
         // Ten values give nine equal 200 ms steps over 1800 ms: the toast grows and fades in over
-        // 200 ms, holds for 1400 ms, then shrinks and fades out over 200 ms, ending at alpha 0
-        // while still VISIBLE.
+        // 200 ms, holds for 1400 ms, then shrinks and fades out over 200 ms, ending at alpha 0,
+        // after which the end listener hides it.
         ObjectAnimator firstViewAni = ObjectAnimator.ofFloat(toastView, View.SCALE_Y, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.0f);
         ObjectAnimator firstViewAlphaAni = ObjectAnimator.ofFloat(toastView, View.ALPHA, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.0f);
         // Set on the AnimatorSet, the linear interpolator applies to both animators and keeps the
@@ -120,8 +130,49 @@
         //アニメーション周期
         animatorSet.setDuration(1800);
 
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the set; only the toast that is still current hides the
+                // view, since cancelMessage has already cleared the field and hidden it otherwise.
+                if (toastAnimator == animation) {
+                    toastAnimator = null;
+                    resetToast();
+                }
+            }
+        });
+        toastAnimator = animatorSet;
+
         //アニメーション実行
         animatorSet.start();
+    }
+
+    /**
+     * Stops a running toast at once and hides it. Safe to call when no toast is running.
+     */
+    public void cancelMessage() {
+        // Clear the field before cancelling so the end listener of the old set does nothing.
+        AnimatorSet running = toastAnimator;
+        toastAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        resetToast();
+    }
+
+    /**
+     * Whether a toast started by showMessage is still animating.
+     */
+    public boolean isMessageShowing() {
+        return toastAnimator != null;
+    }
+
+    private void resetToast() {
+        // INVISIBLE like the other state views, so the layout does not shift.
+        toastView.setVisibility(View.INVISIBLE);
+        // Restore the resting values so a half-finished animation leaves nothing behind.
+        toastView.setScaleY(1.0f);
+        toastView.setAlpha(1.0f);
     }
 
     public String getFormattedString(@StringRes int resId, Object... formatArgs) {
@@ -131,6 +182,14 @@
 
     public Status getStatus() {
         return status;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A toast left running would keep animating a view that is no longer on screen, and
+        // would show half-faded if the layout were attached again.
+        cancelMessage();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -145,6 +204,11 @@
 
     public void setStatus(Status status) {
         this.status = status;
+        // Loading, failure and empty show their own views under the toast, so a running toast is
+        // stopped; success keeps it, which lets showSuccess follow showMessage.
+        if (status != Status.SUCCESS) {
+            cancelMessage();
+        }
         // A null status would throw NullPointerException in this switch.
         switch (status) {
             case FAIL:
